Batch business requests can only be sent through an entry point that takes and returns raw lists. Callers have to cast every response themselves. If the implementation ever hands back an entry that is not a business response bean, or no list at all, the caller fails later with a bare ClassCastException or NullPointerException that does not say which entry was wrong. I want a typed way to submit a batch of business requests and get back typed responses. Bad results should be rejected at once with a message naming the offending position. Existing implementations and callers must keep working unchanged.

The facade declares dealBatchBusiness(List arrays) returning List, and its own comment admits that the compiler checks neither the element type of the batch nor that of the result. Every other business operation here is typed. For example, dealBusiness takes a BusiDataBean and returns a BusiRspDataBean. The batch operation is the one spot where a caller passes its list through an untyped parameter and then has to cast what comes back. A wrong element in the result only shows up when some caller casts it, and that cast is far from the call and carries no index.

Suppose the result holds two BusiRspDataBean objects. Today the caller gets a raw List back and must write (BusiRspDataBean) list.get(i) itself. If the second entry is instead a String, the caller gets a ClassCastException at that cast, wherever it happens to be. If the implementation returns null, the caller gets a NullPointerException on the first size() or get().

The obvious fix of generifying dealBatchBusiness itself is not one I want. Crm2CbossRemoteImpl implements it as public List dealBatchBusiness(List arrays). Changing the declared signature would turn that implementation into a mismatch or a pile of unchecked warnings, and every existing caller passing a raw list would be affected. An overload with the same name taking List<BusiDataBean> is impossible too, because it has the same erasure as the raw method. So the typed entry point needs its own name, and I call it dealTypedBatchBusiness.

It also must not force the implementation class to grow a new method, since that class is the only implementer in the program and it should compile untouched. That makes it a default method on the interface, built entirely on dealBatchBusiness. This relies on the build targeting Java 8 or later. The project layout makes that likely, but it still has to be checked. Going through dealBatchBusiness, rather than looping over dealBusiness one request at a time, keeps whatever the batch path does as a unit: ordering, shared handling, anything the implementation does across the whole list. The new method only adds typing and checking on top.

For the request side I type the parameter as List<BusiDataBean>. The name dealBatchBusiness sits next to dealBusiness(BusiDataBean), so the batch probably carries the same bean. I still pass the list through untouched, so the raw method sees exactly what it would see today. A null list is passed through as well, and the raw method decides what to do with it.

On the result side, the method rejects a null result with an Exception saying that dealBatchBusiness returned null. It then walks the list and checks each entry with instanceof BusiRspDataBean. The first entry that fails raises an Exception naming its index and its actual class, or null, together with the expected class name. A null entry therefore counts as a violation, because a typed response list with holes defeats the purpose. On success it copies the entries into a new ArrayList and returns it wrapped with Collections.unmodifiableList. The caller gets a stable snapshot that does not alias the implementation's internal list. Order is preserved exactly as dealBatchBusiness returned it.

With the new method, the two-response example yields an unmodifiable List<BusiRspDataBean> holding the same two beans in the same order, and no cast is needed. The String example throws an Exception with the message "dealBatchBusiness result entry 1 is java.lang.String instead of com.jalnovia.crm.so.exe.remote.third.BusiRspDataBean". A null result throws before any entry is looked at. I deliberately leave out a check that the result has one entry per request. Nothing in this interface promises that, and the implementation may legitimately return a different count.

The method declares RemoteException and Exception like every other operation. The header comment about callers having to handle any checked exception stays true, and I extend that comment to mention the typed batch entry. The comment above dealBatchBusiness gets a sentence pointing to the typed variant. The interface Javadoc says the facade now offers a typed batch path. I add imports for ArrayList and Collections next to the existing List import. The new method sits right after dealBatchBusiness, before the comment that says the three third-party calls start "from here on", so that comment still describes what follows it.

A test should pin down four cases. A stubbed dealBatchBusiness returning two response beans yields the same two in order, and the returned list rejects add. A result with a foreign object at index 1 throws with index 1 and the class name in the message. A null entry throws and names null. A null result throws. It should also confirm that the exact request list object reaches dealBatchBusiness unchanged.

@@ -3,7 +3,8 @@
  * changes, password changes and several third-party business types. Each takes a request bean from
  * the remote.third package and returns its response bean. Every method declares both
  * RemoteException and Exception, so callers must handle any checked exception, not only transport
- * failures.
+ * failures. Besides the raw batch operation there is a typed batch entry point; it is a default
+ * method built on the raw one, so implementations do not have to provide it.
  */
 package com.jalnovia.crm.so.exe.remote.interfaces;
 
@@ -22,10 +23,13 @@
 import com.jalnovia.crm.so.exe.remote.third.VideoMailboxReq;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Facade that the central boss (cboss) calls for authentication and business requests.
+ * Facade that the central boss (cboss) calls for authentication and business requests. Batches can be
+ * submitted either raw or through a typed entry point that checks the returned responses.
  */
 public interface ICrm2CbossRemote
 {
@@ -55,9 +59,40 @@
 
     /**
      * Uses raw Lists, so the compiler checks neither the element type of the batch nor that of the
-     * result.
+     * result. Callers that want the result checked should prefer dealTypedBatchBusiness.
      */
     List dealBatchBusiness(List arrays) throws RemoteException, Exception;
+
+    /**
+     * Typed entry point for a batch of business requests. Passes the batch unchanged to
+     * dealBatchBusiness and checks the result before handing it back: it must not be null and every
+     * entry must be a BusiRspDataBean. A violation is reported by throwing an Exception that names the
+     * offending position, instead of a ClassCastException at some later point in the caller.
+     *
+     * @param beans the requests to process, passed to dealBatchBusiness as they are
+     * @return an unmodifiable list with the responses in the order returned by dealBatchBusiness
+     */
+    default List<BusiRspDataBean> dealTypedBatchBusiness(List<BusiDataBean> beans) throws RemoteException, Exception
+    {
+        List raw = dealBatchBusiness(beans);
+        if (raw == null)
+        {
+            throw new Exception("dealBatchBusiness returned null instead of a result list");
+        }
+        List<BusiRspDataBean> results = new ArrayList<BusiRspDataBean>(raw.size());
+        for (int i = 0; i < raw.size(); i++)
+        {
+            Object item = raw.get(i);
+            if (!(item instanceof BusiRspDataBean))
+            {
+                throw new Exception("dealBatchBusiness result entry " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of " + BusiRspDataBean.class.getName());
+            }
+            results.add((BusiRspDataBean) item);
+        }
+        return Collections.unmodifiableList(results);
+    }
 
     BusiRspDataBean dealBusiness(BusiDataBean busiDataBean) throws RemoteException, Exception;
 
